The Chebyshev fit in this class always keeps every coefficient, so with n+1 values it returns a degree-n polynomial that passes through every given point. Despite the "least squares" title, there is no way to ask for a lower-degree, smoothing fit of the same data, and no figure for how far a fit misses the given values.

Callers should be able to choose any degree from 0 to n for the same n+1 values. They should also get the root-mean-square misfit at the nodes. The current calls must keep returning exactly what they return today. The demo should show a reduced-degree fit next to the full one.

`Chebyshev(a, b, ValueList, n)` computes n+1 coefficients. `a_cof[0]` is the mean of the values. Each `a_cof[k]` for k from 1 to n is 2/(n+1) times the sum of `ValueList[j]·T_k(z[j])` over the nodes. Evaluating all n+1 terms reproduces each given value at its node, so the result is an interpolant, not a smoothing fit. The table overload of `funcChebyshev` calls `Chebyshev` with the same n and tabulates that full series, and main plots it. Nothing in the class lets a caller trade exactness at the nodes for a lower, smoother degree. That is the main reason to fit data by least squares.

The maths already supports this. The T_k are discretely orthogonal over the n+1 Gauss–Chebyshev nodes for k up to n. The least-squares polynomial of degree d ≤ n over those nodes is therefore the same series cut off after `a_cof[d]`. The lower coefficients do not change when higher ones are dropped. No new normal equations or matrix solve are needed: the wanted fit is a prefix of the array the class already builds.

That is why I reuse `Chebyshev` rather than write a second coefficient loop. I add a five-argument `Chebyshev(a, b, ValueList, n, degree)`. It calls the existing four-argument method, checks that degree lies in 0..n, and returns `Arrays.copyOf(full, degree + 1)`. The coefficient code stays exactly as it is, so the new path cannot drift from the old one. Computing the few unused high coefficients costs almost nothing next to the `Ti` recurrences.

I considered turning the four-argument method into a wrapper around a new one. That would rename nothing, but it changes behaviour at the edges. With n = -1 today, the old body reaches `a_cof[k] = 0.0` on an empty array and throws an array index exception. A check placed in front of that would throw a different exception. By letting the old method run first and validating afterwards, a call with n negative fails exactly as before. It also means the "N=" line is printed as before, ahead of any degree complaint.

The check throws an `IllegalArgumentException` whose message states the allowed range and the value received. Degree above n would ask for coefficients that the n+1 nodes cannot determine, and `copyOf` would quietly pad them with zeros. Degree below zero would make `copyOf` quietly return an empty array for -1, or fail with a less helpful message for lower values. Degree equal to n returns a copy of the full array, so it is numerically identical to the four-argument call.

The table overload gets the same treatment. A new six-argument `funcChebyshev(a, b, ValueList, n, degree, m)` holds the existing loop and calls the five-argument `Chebyshev`. The old five-argument `funcChebyshev(a, b, ValueList, n, m)` becomes a one-line delegation with degree = n. The overloads differ in arity, so there is no ambiguity, and existing calls resolve as before. The single-point `funcChebyshev(a_cof, a, b, x)` needs no change. It already sums over `a_cof.length` terms, so it evaluates a truncated array correctly. The loop is guarded by `n != 0`, so a degree-0 array of length one still contributes its single term.

To judge a reduced fit, a caller needs the misfit. I add `rmsError(a_cof, a, b, ValueList, n)`. It takes the nodes from `xi(a, b, n)`, evaluates the series at each node through `funcChebyshev`, and returns the square root of the mean squared difference over the n+1 values. It uses `xi` rather than duplicating the cosine formula. That keeps the node order the same as the one `ValueList` is documented to follow: rising x from a to b.

A subtlety: `funcChebyshev` maps x back to z with `2(x - a)/(b - a) - 1`, while the coefficients were built from z directly. The round trip differs from `z[j]` only by rounding. For the full-degree coefficients the RMS is therefore zero up to rounding rather than exactly zero, and I phrase the doc comment that way.

Example: take the eleven values in main with n = 10. `Chebyshev(0, 2, ValueList, 10)` prints "N=10" and returns eleven coefficients, as today. `Chebyshev(0, 2, ValueList, 10, 10)` returns the same eleven numbers. `Chebyshev(0, 2, ValueList, 10, 0)` returns a single coefficient, the mean of the values. That sum is 37.856762561, giving about 3.4415239. The tabulated degree-0 curve is a flat line at that height, and its RMS is the spread of the values about their mean. `Chebyshev(0, 2, ValueList, 10, 11)` prints "N=10" and then throws, because 11 exceeds n.

Main becomes the demonstration. It keeps the degree-10 table and plot and adds a degree-5 fit of the same eleven values. It prints that table under a title marking the degree, in the same Turkish wording as the existing title. It prints the degree-5 RMS and adds the degree-5 curve to the plot with another `addData` call, the same way the full curve is added. The comment about the 51 tabulation points is updated to cover both curves. The file header comment is updated to mention choosing the degree and measuring the misfit.

Each call that goes through `Chebyshev` prints an "N=" line, so the demo's console output gains a few repeated "N=10" lines. I accept that rather than change the existing print, which other callers may rely on. Adding a tabulate-from-coefficients overload just to avoid it would be more surface than the feature warrants.

The only other change is the `java.util.Arrays` import for `copyOf`. Nothing else in the file calls outside the standard library beyond `Text` and `Plot`, which main already uses in the same way.

A test should pin down several things. Degree = n gives coefficients element-wise equal to the four-argument call. Degree d gives exactly the first d+1 of them. Degree 0 gives the mean of the values. Degrees -1 and n+1 throw `IllegalArgumentException`. `rmsError` of the full fit is below a small tolerance. RMS does not increase as the degree rises from 0 to n, which follows from the nested least-squares property.

@@ -1,10 +1,13 @@
 /*
  * Fits a Chebyshev series to values already sampled at the n+1 Chebyshev nodes of [a, b], instead
  * of calling a function. Chebyshev turns the values into coefficients, and funcChebyshev evaluates
- * or tabulates the series. main prints the fitted table and plots the given points together with
- * the fitted curve.
+ * or tabulates the series. Either can be asked for a degree below n, which gives the least-squares
+ * fit of that degree instead of the interpolating one, and rmsError measures how far a fit misses
+ * the given values. main prints the fitted tables and plots the given points together with the
+ * full and a reduced-degree fitted curve.
  */
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Chebyshev orthogonal least-squares curve fitting of values given at the
@@ -101,6 +104,24 @@
     return a_cof;
   }
 
+  /**
+   * Fits a series of the given degree (0 to n) to the n+1 values at the Chebyshev nodes. The T_k
+   * are orthogonal over these nodes, so keeping only a_cof[0..degree] of the full fit gives the
+   * least-squares polynomial of that degree; degree = n is the interpolating fit returned by the
+   * four-argument Chebyshev.
+   */
+  public static double[] Chebyshev(double a, double b, double[] ValueList, int n, int degree)
+  {
+    double[] full = Chebyshev(a, b, ValueList, n);
+
+    if (degree < 0 || degree > n)
+    {
+      throw new IllegalArgumentException("degree must lie in [0, " + n + "], got " + degree);
+    }
+
+    return Arrays.copyOf(full, degree + 1);
+  }
+
   public static double funcChebyshev(double[] a_cof, double a, double b, double x)
   {
     // Maps x from [a, b] to z in [-1, 1] before summing a_cof[j]·T_j(z) over all coefficients.
@@ -119,12 +140,41 @@
     return integ;
   }
 
+  /**
+   * Root-mean-square difference between the series a_cof and the n+1 given values at the nodes
+   * that xi returns. It is zero up to rounding when a_cof holds all n+1 coefficients, and grows as
+   * the degree of the fit is lowered.
+   */
+  public static double rmsError(double[] a_cof, double a, double b, double[] ValueList, int n)
+  {
+    double[] x = xi(a, b, n);
+    double sum = 0.0;
+
+    for (int j = 0; j <= n; j++)
+    {
+      double d = funcChebyshev(a_cof, a, b, x[j]) - ValueList[j];
+      sum += d * d;
+    }
+
+    return Math.sqrt(sum / (n + 1));
+  }
+
   public static double[][] funcChebyshev(double a, double b, double[] ValueList, int n,
     int m)
   {
+    return funcChebyshev(a, b, ValueList, n, n, m);
+  }
+
+  /**
+   * Tabulates the least-squares fit of the given degree (0 to n) to the n+1 values; degree = n
+   * gives the same table as the five-argument funcChebyshev.
+   */
+  public static double[][] funcChebyshev(double a, double b, double[] ValueList, int n,
+    int degree, int m)
+  {
     double fx[][] = new double[2][m + 1];
 
-    double[] a_cof = Chebyshev(a, b, ValueList, n);
+    double[] a_cof = Chebyshev(a, b, ValueList, n, degree);
 
     // m intervals give m+1 rows, with x in row 0 and the fitted value in row 1.
     double dx = (b - a) / m;
@@ -160,19 +210,27 @@
 
     double[] x0 = xi(a, b, 10);
 
-    // The 10th-degree fit is tabulated at 51 points so the plotted curve looks smooth next to the
-    // 11 given points.
+    // The 10th-degree fit passes through all 11 given points, while the 5th-degree fit is the
+    // least-squares fit of that degree. Both are tabulated at 51 points so the plotted curves look
+    // smooth next to the 11 given points.
     double[][] fx = funcChebyshev(a, b, ValueList, 10, 50);
+    double[][] fx5 = funcChebyshev(a, b, ValueList, 10, 5, 50);
 
     Text.print(Text.T(fx), "Chebyschev ortogonal en küçük kareler yöntemi eğri uydurma");
-
-    // Draws the given values at their nodes first, then adds the fitted curve as a second data
-    // set.
+    Text.print(Text.T(fx5),
+      "Chebyschev ortogonal en küçük kareler yöntemi eğri uydurma, 5. derece");
+
+    double[] a_cof5 = Chebyshev(a, b, ValueList, 10, 5);
+    System.out.println("RMS (5. derece) = " + rmsError(a_cof5, a, b, ValueList, 10));
+
+    // Draws the given values at their nodes first, then adds the full fitted curve and the
+    // 5th-degree curve as further data sets.
     Plot c = new Plot(x0, ValueList);
 
     c.setPlabel("Chebyschev ortogonal en küçük kareler yöntemi eğri uydurma");
     c.setPlotType(0, 20);
     c.addData(fx[0], fx[1]);
+    c.addData(fx5[0], fx5[1]);
     c.plot();
   }
 }
